The XML tree view always hides comments, because the parser is told to discard them. In many configuration and schema files the comments explain what an element is for, and there is no way to see them in the tree. Callers should be able to ask for comments to be shown as their own leaves, one line each, so long comments stay readable. A comment should look clearly different from element names and text. Callers that do nothing should keep getting exactly the tree they get today, with comments hidden.

Today `getTreeNode` builds a `DocumentBuilderFactory` and calls `setIgnoringComments(true)` before parsing. The comments are therefore gone from the DOM before `addTreeNode` ever runs, and no caller can change that. The only constructor takes just a file name, and the program builds an `XTree` from a path and then calls `getTreeNode()` on it, so both calls have to keep their current meaning.

Simply flipping the factory flag is not enough. `addTreeNode` labels a node with its value only when the node type is `Node.TEXT_NODE`, and with its name otherwise. A comment reaching the child loop has a non-null node value, so it passes the blank check and is handed back to `addTreeNode`. There it would be labelled by its node name, `#comment`. That tells the user nothing, so comments need their own label.

I want the option to sit on the object, not on each call. `getTreeNode` takes no arguments, and giving it a parameter would just add an overload next to it. So I add a `showComments` field that defaults to false, and a second constructor `XTree(String fn, boolean showComments)`. The existing one-argument constructor delegates to it with false. A setter and a getter let a view that already holds an `XTree` switch the option before rebuilding. The setter's comment says it only takes effect on the next `getTreeNode` call, because the tree is built fresh each time and nothing is cached. In `getTreeNode` the factory line becomes `setIgnoringComments(!showComments)`, so the default path sets exactly the value it sets today.

For the label, I considered letting comments fall through as plain text nodes. That would make a comment look the same as element content, which is misleading in a validator view. Wrapping the text in `<!-- ... -->` copies XML's own syntax, which anyone reading the tree will recognise. The label is chosen inside `addTreeNode` by a small three-way branch on node type: text keeps its value, comments go through a new protected helper `commentLabel`, and everything else keeps its name. The helper is protected, like `addTreeNode`, so a subclass can change the presentation.

Multi-line comments are common, and a `DefaultMutableTreeNode` label with embedded newlines renders badly in a tree cell. `commentLabel` trims the text and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Long comments would also stretch the tree very wide, so the helper cuts the collapsed text at a fixed maximum of 80 characters and appends `...`. A null value becomes an empty string. `addTreeNode` only passes comment values, which are never null in DOM, so this is just defensive.

Blank comments need no new code. A comment such as `<!---->` or `<!--   -->` trims to length 0, and the existing condition `tmp.length() > 0` in the child loop already drops it, just as it drops indentation text. Comments are never elements, so the `ELEMENT_NODE` branch does not add them a second time. Each shown comment appears exactly once. It has no attributes or children, so it becomes a leaf.

Only comments inside the document element can appear. `getTreeNode` starts the recursion at `document.getDocumentElement()`, so a comment before or after the root element stays out of the tree even with the option on. I think that is acceptable, because the tree is rooted at that element. The class comment on the field describes the option as applying to comments inside the document element, so it does not promise more.

Here is an example. Take `<config><!-- port for the\n     admin console --><port>80</port></config>`. Today, and with the option off, the tree is `config` with one child `port`, whose child is `80`. With the option on, `config` gets two children: `<!-- port for the admin console -->` first, then `port` with its `80` leaf. Child order follows document order, because the loop walks `getChildNodes()` in sequence. A second case is a comment of 200 non-blank characters. With the option on it is shown as its first 80 characters followed by `...`, all inside the comment markers.

One interaction is worth noting. With comments ignored, text on both sides of a comment inside mixed content is probably joined, or at least shown, as ordinary text. With comments kept, `<a>foo<!--x-->bar</a>` gives `a` three leaves: `foo`, `<!-- x -->` and `bar`. That is the faithful reading of the document, and it only happens when the caller asks for comments.

Apart from the option, there are a few small updates. The method comment on `addTreeNode` says text nodes are labelled by value and all other nodes by name, which is no longer true for comments, so it now says how comments are labelled. The inline comment in the child loop mentions text and other valued children. I extend it to name comments explicitly, so the next reader knows why comment nodes arrive in that branch. The static `document` field, the null return on parse failure and the attribute handling are untouched.

A test should check three things. First, a file with comments parsed through the one-argument constructor gives no `<!--` labels. Second, the same file with `showComments` true gives one leaf per non-blank comment, in document order, with whitespace collapsed. Third, an empty comment is still dropped. It should also check that `setShowComments(true)` followed by `getTreeNode()` on an existing instance shows the comments, and that a comment longer than 80 characters ends in `...`.

@@ -15,21 +15,63 @@
     static Document document;
     private String filename;
 
+    /**
+     * Longest comment text shown in a tree label before it is cut and marked with "...".
+     */
+    protected static final int MAX_COMMENT_LABEL = 80;
+
+    /**
+     * When true, XML comments inside the document element are kept by the parser and shown in
+     * the tree as leaf nodes. Off by default so existing callers see the same tree as before.
+     */
+    private boolean showComments = false;
+
     public XTree(String fn)
     {
-        filename = fn;
+        this(fn, false);
     }
 
     /**
-     * Recursive. Text nodes are labelled by their value and other nodes by their name. Attributes
-     * with a non-empty trimmed value become leaf children shown as name="value".
+     * @param fn           path of the XML file to display
+     * @param showComments whether comments inside the document element should appear in the tree
+     */
+    public XTree(String fn, boolean showComments)
+    {
+        filename = fn;
+        this.showComments = showComments;
+    }
+
+    public boolean isShowingComments()
+    {
+        return showComments;
+    }
+
+    /**
+     * Takes effect on the next call to getTreeNode.
+     */
+    public void setShowComments(boolean showComments)
+    {
+        this.showComments = showComments;
+    }
+
+    /**
+     * Recursive. Text nodes are labelled by their value, comment nodes by their text wrapped as
+     * an XML comment, and other nodes by their name. Attributes with a non-empty trimmed value
+     * become leaf children shown as name="value".
      */
     protected DefaultMutableTreeNode addTreeNode(Node node)
     {
         String name = node.getNodeName();
         String value = node.getNodeValue();
 
-        DefaultMutableTreeNode mutableTreeNode = new DefaultMutableTreeNode(node.getNodeType()==Node.TEXT_NODE ? value : name);
+        String label;
+        if (node.getNodeType() == Node.TEXT_NODE)
+            label = value;
+        else if (node.getNodeType() == Node.COMMENT_NODE)
+            label = this.commentLabel(value);
+        else
+            label = name;
+        DefaultMutableTreeNode mutableTreeNode = new DefaultMutableTreeNode(label);
 
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null)
@@ -54,9 +96,9 @@
                     Node child = children.item(loop);
                     if (child != null)
                     {
-                        // Elements have a null node value, so only this branch adds them. Text and
-                        // other valued children are added below when they are not blank after
-                        // trimming.
+                        // Elements have a null node value, so only this branch adds them. Text,
+                        // comments (present only when showComments is on) and other valued
+                        // children are added below when they are not blank after trimming.
                         if (child.getNodeType() == Node.ELEMENT_NODE)
                             mutableTreeNode.add(this.addTreeNode(child));
                         String childValue = child.getNodeValue();
@@ -80,6 +122,18 @@
 
 
     /**
+     * Comments are shown on a single line, with runs of whitespace collapsed and long text cut
+     * at MAX_COMMENT_LABEL characters, so that they do not stretch the tree.
+     */
+    protected String commentLabel(String text)
+    {
+        String collapsed = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > MAX_COMMENT_LABEL)
+            collapsed = collapsed.substring(0, MAX_COMMENT_LABEL) + "...";
+        return "<!-- " + collapsed + " -->";
+    }
+
+    /**
      * Returns null when the file cannot be read or parsed.
      */
     public DefaultMutableTreeNode getTreeNode()
@@ -88,7 +142,7 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
         {
-            factory.setIgnoringComments(true);
+            factory.setIgnoringComments(!showComments);
             factory.setIgnoringElementContentWhitespace(true);
             factory.setCoalescing(false);
             factory.setNamespaceAware(true);
